When a patron pays fines by card at a self-check station, the payment screen leaves no record of what happened. If a paper or emailed receipt cannot be produced, nothing says so or why. Nobody can tell afterwards whether the form was refused, the bank was asked, or the screen closed through inactivity. Staff need log entries that cover a payment session from opening to closing, give the reason for a missing receipt, and identify the patron record. What patrons type must stay out of the log, and the screen must behave as it does now.

The trouble here is silence at the points where staff most need an answer. printPaperReceipt gives up without a word when getReceiptPrinter hands back null, and printEmailReceipt does the same when getEmailPrinter does. Both run on behalf of someone whose fines have probably just been paid, so the outcome is a patron without a receipt and nothing to explain it.

canPrintReceipt has a related gap. It joins two conditions in one expression, the presence of a receipt printer and the myselfcheck_receipt setting, and returns only the combined answer. A station with no printer and a station with the setting switched off look identical from outside, though the remedy is different for each. The reason is known inside that expression and lost as soon as it returns.

The session as a whole is just as opaque. displayDialog shows the modal dialog, stops the timer and returns areChargesApproved. A false result may mean that the patron walked away, that the form was refused, or that the bank was asked and said no. The timer handler simply calls closeDialog, so a timeout cannot be told from a deliberate exit once the screen is gone.

I use java.util.logging, because it is part of the standard library and adds no dependency. Whether the wider program already directs its log output somewhere particular still has to be checked; if so, a handler for this logger name is a matter of configuration, not of this class. Ordinary steps go in at INFO, which the default configuration lets through, and the two cases where a printer cannot be obtained go in at WARNING.

Each entry needs to be tied to a payment, so a small private method, logPatronEvent, puts the patron record number in front of the text. I build the string by concatenation and do not pass the number as a log parameter, since the parameter formatting would print 1234567 with grouping separators and make it awkward to search for. The price is that the method name the logger infers is always the helper's, which is acceptable because every message says which step it describes.

For canPrintReceipt I split the expression into two tests in the same order. The setting is still consulted only when a printer is present, exactly as the && arranges today, and each failing test logs its own reason. Putting the message there and not in printPaperReceipt covers every use of the check, including the case where the answer changes before the print handler asks again. The alternative, calling both conditions a second time just to phrase a message, would repeat lookups and could even disagree with the first answer.

Take patron record 1234567 at a station that has a printer but has the setting off. Under the present lines canPrintReceipt returns false and nothing more is known. Under the new lines it still returns false, and the log holds "Patron record p1234567: paper receipt unavailable, the myselfcheck_receipt setting is off". If the setting is on but getReceiptPrinter returns null, printPaperReceipt still returns without printing, now with a warning that the printer could not be obtained.

When a printer is obtained, both receipt methods log that they are about to send the receipt. I place that entry ahead of the remaining work, so it marks an attempt and its wording claims no more than that. If something later in the method fails, the log still shows that the attempt began, which separates a paper jam or a mail problem from a receipt that was never tried.

In the Pay handler I log both branches. The entry for the bank query carries the total and is written before startQueryBankThread, so it cannot land behind anything the query itself causes. The refused branch logs the set returned by validateRequestInfo. That set is tested against the processor's own field constants, so it probably holds only field identifiers; how readable they are when printed depends on those constants and is worth a look. None of the text taken from the fields goes into any message.

The timer handler logs only while a dialog is open. A Swing timer repeats by default, so without that condition a second firing could report a timeout for a screen already closed, whereas closeDialog itself is still called every time as it is now. With a delay of 90000 the entry reads "payment dialog closing after 90000 ms without activity". The handler belongs to the panel that created the timer, so the record number is that panel's; I expect this to be the panel on display, since a positive timeout presumably stays positive while a station runs.

In displayDialog one entry before setVisible gives the number of charges and the total, and one after it gives the approval result. Since setVisible blocks until the modal dialog is hidden, every way of closing passes through that second entry. I read the flag once into a local variable and both log and return it, so the log always agrees with what the calling charges screen receives. For two charges totalling 4.75 and a patron who leaves, the present code yields only false; the new code yields the same false, plus an opening entry, a timeout entry and a closing entry with "charges approved: false".

A test can attach a handler to the logger named after this class and collect records. It should pin down one reason per failing condition in canPrintReceipt, with the setting not consulted when there is no printer, a WARNING for each printer that cannot be obtained, and unchanged return values throughout. It should also fill the form with recognisable text, press Pay with a field that fails validation, and assert that none of that text turns up in any message. For the timer, firing the handler with no dialog open should leave the log empty.

@@ -51,6 +51,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -83,6 +85,11 @@
 	private static final int LABEL_FONT_SIZE = 24;
 	private static final int FIELD_FONT_SIZE = 24;
 	private static final int BORDER_WIDTH = 20;
+	/**
+	 * Records the course of each payment session and why a receipt is not produced. Messages carry
+	 * the patron record number and totals, never what was typed into the form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( MySelfCheckPayFinesPanel.class.getName( ) );
 	/**
 	 * The one open dialog; closeDialog sets it back to null, so the Done, Cancel and timer
 	 * handlers do nothing once it is closed.
@@ -676,11 +683,31 @@
 		}
 
 	/**
-	 * Both a receipt printer and the "myselfcheck_receipt" setting are required.
+	 * Puts the patron record number in front of the message, so that all entries of one payment
+	 * session can be found together.
+	 */
+	private void logPatronEvent( Level level, String message )
+		{
+		LOGGER.log( level, "Patron record p" + precnum + ": " + message );
+		}
+
+	/**
+	 * Both a receipt printer and the "myselfcheck_receipt" setting are required; whichever is
+	 * found missing is logged, and the setting is consulted only when there is a printer.
 	 */
 	private boolean canPrintReceipt( )
 		{
-		return MySelfCheckMainPanel.hasReceiptPrinter( ) && MySelfCheckEOs.getInstance( ).getBoolean( "myselfcheck_receipt", false );
+		if ( !MySelfCheckMainPanel.hasReceiptPrinter( ) )
+			{
+			logPatronEvent( Level.INFO, "paper receipt unavailable, there is no receipt printer" );
+			return false;
+			}
+		if ( !MySelfCheckEOs.getInstance( ).getBoolean( "myselfcheck_receipt", false ) )
+			{
+			logPatronEvent( Level.INFO, "paper receipt unavailable, the myselfcheck_receipt setting is off" );
+			return false;
+			}
+		return true;
 		}
 		
 	/**
@@ -723,7 +750,12 @@
 
 		milprinter printer = milprinter.getReceiptPrinter( );
 		if ( printer == null )
+			{
+			logPatronEvent( Level.WARNING, "paper receipt not printed, the receipt printer could not be obtained" );
 			return;
+			}
+		// Marks the attempt only; the receipt is built and sent below.
+		logPatronEvent( Level.INFO, "sending paper receipt to the printer" );
 
 		String pnref = (String)paymentProcessorResponseMap.get( "PNREF" );
 		milprintable mp;
@@ -743,7 +775,12 @@
 		{
 		milprinter.Email printer = milprinter.getEmailPrinter( );
 		if ( printer == null )
+			{
+			logPatronEvent( Level.WARNING, "email receipt not sent, the email printer could not be obtained" );
 			return;
+			}
+		// The address itself is left out of the log.
+		logPatronEvent( Level.INFO, "sending receipt by email" );
 
 		printer.setEmailAddress( emailField.getText( ) );
 		String pnref = (String)paymentProcessorResponseMap.get( "PNREF" );
@@ -970,11 +1007,15 @@
 		// once closeDialog or the window close hides it.
 		if ( timer != null )
 			timer.start( );
+		panel.logPatronEvent( Level.INFO, "payment dialog opened, number of charges: " + charges.length + ", total: " + panel.totalCharge );
 		dialog.setVisible( true );
 		if ( timer != null )
 			timer.stop( );
 
-		return panel.areChargesApproved( );
+		// Every way of closing the dialog ends up here, and the logged flag is the one returned.
+		boolean approved = panel.areChargesApproved( );
+		panel.logPatronEvent( Level.INFO, "payment dialog closed, charges approved: " + approved );
+		return approved;
 		}
 
 	/**
@@ -1051,10 +1092,14 @@
 			Set invalidFields = processor.validateRequestInfo( );
 			if ( invalidFields.size( ) == 0 )
 				{
+				// Logged first, so that this entry precedes anything the query causes.
+				logPatronEvent( Level.INFO, "starting bank query, total: " + totalCharge );
 				processor.startQueryBankThread( MySelfCheckPayFinesPanel.this );
 				}
 			else
 				{
+				// Names the rejected fields without their contents.
+				logPatronEvent( Level.INFO, "payment form refused, invalid fields: " + invalidFields );
 				if ( invalidFields.contains( MySelfCheckCreditCardPaymentProcessor.NAME ) )
 					nameLabel.setForeground( errorColor );
 				if ( invalidFields.contains( MySelfCheckCreditCardPaymentProcessor.ADDRESS ) )
@@ -1097,9 +1142,14 @@
 		{
 		/**
 		 * Expiry closes the dialog the same way Cancel does, leaving the approval flag unchanged.
+		 * The timeout is logged only while a dialog is open, because the timer can fire again.
 		 */
 		public void actionPerformed( ActionEvent e )
 			{
+			if ( dialog != null )
+				{
+				logPatronEvent( Level.INFO, "payment dialog closing after " + timer.getInitialDelay( ) + " ms without activity" );
+				}
 			closeDialog( );
 			}
 		}
